The data-binding test repeats the same inflate-and-read-the-class-name chain in three assertions, builds the same mapper tag twice per layout, and buries the snake-case-to-class-name conversion inside the loop. The checks should stay identical, but read as what they verify.

The loop in everyLayoutOfTheMapperInflatesToItsBinding builds the string "layout/" + field.getName() + "_0" twice for each field. Once it decides whether the layout belongs to the mapper, and once it compares the mapper's id with the R field. Between those two uses sits a StringBuilder that turns the resource name into a class name, followed by a long assertEquals that inflates the layout and reads getClass().getSimpleName(). subscribeVariantsFollowTheConfiguration repeats that inflate(...).getClass().getSimpleName() chain twice. So the intent of each assertion, comparing the expected binding class with the one a layout inflates to, is spread across mechanics.

I want a small bindingName(int) helper next to inflate, so every assertion reads as "this layout inflates to that class". The name conversion moves into a static bindingClassOf(String, String) helper that takes the layout name and a variant suffix. That keeps the comment and its activity_subscribe example beside the code it describes. In the loop I hoist the tag into a local, so both mapper lookups use one string and cannot drift apart.

I could also make the subscribe test use bindingClassOf with "Land" and "Sw600dp". I keep its literal expected names instead. A literal there still checks the conversion rule independently, and the task is to tidy the test without loosening any check. That test only switches to bindingName. The variant parameter still earns its place, because the helper's comment names the variant suffix rule. The loop passes "".

The behaviour is unchanged. For the field activity_subscribe, the loop looks up "layout/activity_subscribe_0" as before. The expected name before was the builder's "ActivitySubscribe" + "BindingImpl", and now it is bindingClassOf("activity_subscribe", "") = "ActivitySubscribe" + "Binding" + "" + "Impl". That is the same "ActivitySubscribeBindingImpl". Under the "land" qualifier, the subscribe test still expects "ActivitySubscribeBindingLandImpl" from bindingName(R.layout.activity_subscribe). The count of 31, the BR id checks and the unknown-tag check are untouched. Names with an empty segment, such as a double underscore, would fail in charAt(0) exactly as they do today.

@@ -31,24 +31,33 @@
         return DataBindingUtil.inflate(activity.getLayoutInflater(), layoutId, null, false);
     }
 
+    private String bindingName(int layoutId) {
+        return inflate(layoutId).getClass().getSimpleName();
+    }
+
+    // Turns a snake-case resource name into the binding class it should inflate to. For example,
+    // activity_subscribe becomes ActivitySubscribeBindingImpl, and a variant's suffix goes
+    // before Impl.
+    private static String bindingClassOf(String layoutName, String variant) {
+        StringBuilder name = new StringBuilder();
+        for (String word : layoutName.split("_")) {
+            name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return name + "Binding" + variant + "Impl";
+    }
+
     @Test
     public void everyLayoutOfTheMapperInflatesToItsBinding() throws Exception {
         int layouts = 0;
         for (Field field : R.layout.class.getFields()) {
+            String tag = "layout/" + field.getName() + "_0";
             // The mapper returns 0 for a tag it does not know, which is how layouts from libraries
             // are told apart.
-            if (mapper.getLayoutId("layout/" + field.getName() + "_0") == 0) {
+            if (mapper.getLayoutId(tag) == 0) {
                 continue; // a library's layout
             }
-            StringBuilder expected = new StringBuilder();
-            // Turns the snake-case resource name into a class name. For example,
-            // activity_subscribe becomes ActivitySubscribe, so the expected class is
-            // ActivitySubscribeBindingImpl.
-            for (String word : field.getName().split("_")) {
-                expected.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
-            }
-            assertEquals(expected + "BindingImpl", inflate(field.getInt(null)).getClass().getSimpleName());
-            assertEquals(field.getInt(null), mapper.getLayoutId("layout/" + field.getName() + "_0"));
+            assertEquals(bindingClassOf(field.getName(), ""), bindingName(field.getInt(null)));
+            assertEquals(field.getInt(null), mapper.getLayoutId(tag));
             layouts++;
         }
         // A fixed count, so a layout that drops out of the mapper fails the test instead of being
@@ -64,11 +73,11 @@
     @Test
     public void subscribeVariantsFollowTheConfiguration() {
         RuntimeEnvironment.setQualifiers("land");
-        assertEquals("ActivitySubscribeBindingLandImpl", inflate(R.layout.activity_subscribe).getClass().getSimpleName());
+        assertEquals("ActivitySubscribeBindingLandImpl", bindingName(R.layout.activity_subscribe));
         // Portrait with a 600dp smallest width leaves the land variant and picks the sw600dp one.
         // Both variant tags still resolve to the base layout's id.
         RuntimeEnvironment.setQualifiers("sw600dp-port");
-        assertEquals("ActivitySubscribeBindingSw600dpImpl", inflate(R.layout.activity_subscribe).getClass().getSimpleName());
+        assertEquals("ActivitySubscribeBindingSw600dpImpl", bindingName(R.layout.activity_subscribe));
         assertEquals(R.layout.activity_subscribe, mapper.getLayoutId("layout-sw600dp/activity_subscribe_0"));
         assertEquals(R.layout.activity_subscribe, mapper.getLayoutId("layout-land/activity_subscribe_0"));
     }
